When a waypoint sample has no marker, or the group holds a child that is not a HighlightMarker, highlighting, updating or picking fails with a bare index or cast error that says nothing about waypoints. The error should name the sample or child index and what was found there. A non-marker child should also be rejected during positioning, even if it can be moved. Exception types stay the same.

The code relies on one invariant: the child at position n is the HighlightMarker for sample n. Every access depends on it, yet nothing checks it. The listener, the highlight pass and the pick handler cast straight to HighlightMarker, while the pose pass casts to TransformGroup. This class is a scene graph parent and getChildren() is public, so a foreign node can get in. The sampler also supplies its own sample index in the pose callback, and that index goes directly into the child list.

Take five markers and a callback that delivers sample 5. Today the list lookup throws an IndexOutOfBoundsException that at best mentions an index and a length, with no hint that a waypoint lacks its marker. With the new lines the same type arrives saying "No waypoint marker for sample 5, marker count is 5". Now put a plain Sphere at index 2. Today the cast throws a ClassCastException naming classes but no position. Afterwards it reads "Waypoint child at index 2 is a javafx.scene.shape.Sphere, expected a HighlightMarker", which leads directly to the offending child.

I want a single private lookup that checks the range, then the type, and returns the marker. Repeating the checks at each cast would let the messages drift apart. Skipping bad children quietly is tempting in a view, but it would leave a waypoint unmarked or stale while the display looks healthy, so failing with a clear message is better. I keep the two exception types that already occur, because a handler elsewhere may depend on them and the message is what is lacking.

One case does get stricter. The pose pass accepts any TransformGroup today, so a movable child that is not a marker would be positioned as if it were a waypoint. Going through the shared lookup rejects it, in line with what the other accesses already demand. The comment above that pass describes the loose cast, so it has to change too. The listener keeps its own range tests, since -1 is a legitimate value meaning nothing is picked: the property is bound to a list view's selected index. Those values must keep being ignored and never reach the new range error. In the pick handler I walk by index, so the number handed to the callback and the number in a possible error are the same one.

Tests should pin both messages and both exception types, using a sample index equal to the marker count and a foreign node among the children. A foreign TransformGroup deserves its own case in the pose pass, as that is the only newly rejected input. Besides those, a picked index of -1 should still highlight nothing without throwing, and a click on a marker's large sphere should still deliver that marker's position.

@@ -29,11 +29,11 @@
         pickedIndex.addListener((observable, oldValue, newValue) -> {
             int oldIdx = oldValue.intValue();
             if (oldIdx >= 0 && oldIdx < getChildren().size()) {
-                ((HighlightMarker) getChildren().get(oldIdx)).setHighlighted(false);
+                markerAt(oldIdx).setHighlighted(false);
             }
             int newIdx = newValue.intValue();
             if (newIdx >= 0 && newIdx < getChildren().size()) {
-                ((HighlightMarker) getChildren().get(newIdx)).setHighlighted(true);
+                markerAt(newIdx).setHighlighted(true);
             }
         });
     }
@@ -68,16 +68,32 @@
 
             int picked = pickedIndex.get();
             for (int i = 0; i < numSamples; i++) {
-                HighlightMarker marker = (HighlightMarker) getChildren().get(i);
+                HighlightMarker marker = markerAt(i);
                 marker.setHighlighted(picked == i);
             }
         }
 
-        // Poses are refreshed on every call even when the marker set is unchanged; children are
-        // cast to TransformGroup and assumed to be HighlightMarker instances.
+        // Poses are refreshed on every call even when the marker set is unchanged; markerAt
+        // rejects samples without a marker and children that are not HighlightMarker instances.
         waypoints.forEachCartesianSample((sample, time, x, y, z) -> {
-            ((TransformGroup) getChildren().get(sample)).setPoseMeters(1, 0, 0, 0, x, y, z);
+            final TransformGroup marker = markerAt(sample);
+            marker.setPoseMeters(1, 0, 0, 0, x, y, z);
         });
+    }
+
+    // Returns the marker of a sample, or fails with a message that names the offending index.
+    private HighlightMarker markerAt(int index) {
+        final int numMarkers = getChildren().size();
+        if (index < 0 || index >= numMarkers) {
+            throw new IndexOutOfBoundsException("No waypoint marker for sample " + index
+                    + ", marker count is " + numMarkers);
+        }
+        final Node child = getChildren().get(index);
+        if (!(child instanceof HighlightMarker)) {
+            throw new ClassCastException("Waypoint child at index " + index + " is a "
+                    + child.getClass().getName() + ", expected a HighlightMarker");
+        }
+        return (HighlightMarker) child;
     }
 
     public EventHandler<? super MouseEvent> getPickHandler(IntConsumer sampleIndexSelected) {
@@ -86,13 +102,11 @@
             // idx follows the child's position, which matches the sample index set by update; the
             // callback receives the position of the marker whose large sphere was hit and is not
             // called when the hit node is none of them.
-            int idx = 0;
             Node node = event.getPickResult().getIntersectedNode();
-            for (Node child : getChildren()) {
-                if (node == ((HighlightMarker) child).largeSphere) {
+            for (int idx = 0; idx < getChildren().size(); idx++) {
+                if (node == markerAt(idx).largeSphere) {
                     sampleIndexSelected.accept(idx);
                 }
-                idx++;
             }
 
         };
